The big picture screen fits a picture only by display width in portrait or by height in landscape, so a tall picture in portrait, or a wide one in landscape, runs past the screen. Callers need a way to ask for the whole picture to fit on the display.

Today onCreate decodes the drawable and then takes one of two paths. When byWidth is true it calls getDrawableByWidth with displWidth, otherwise getDrawableByHeight with displHeight. Each method computes a single factor from one axis and applies it to both. The other axis is never checked. Take a 300x900 picture in portrait on a 480x800 display: the factor is 480 / 300 = 1.6, so the result is 480x1440. It is much taller than the screen, and the bottom part can only be seen by scrolling, if at all.

I want an opt-in choice, so that the orientation-driven behaviour stays the default. The caller adds a boolean extra, "fitWholePicture", which defaults to false. When it is true, the picture is scaled by the smaller of displWidth / width and displHeight / height. That keeps the aspect ratio and makes sure neither side passes the display. I compute both factors from the bitmap, then pass the work to getDrawableByWidth or getDrawableByHeight, whichever has the smaller factor. That reuses their matrix, filtering and exact-fit handling rather than copying them a third time. Making this the new default would change what current callers, including the landscape test setup, get, so it stays behind the extra.

With the flag set, the 300x900 example gives factors of 1.6 and 800 / 900 ≈ 0.889. The height path wins and the picture comes out at about 267x800. A 400x300 picture on an 800x400 display gives factors of 2 and about 1.333. The height path wins again, giving about 533x400, where scaling by width alone would give 800x600. When the two factors are equal, the height path runs. The result is the same either way.

The new method follows the file's error handling. If the drawable is not a BitmapDrawable, the cast throws, the stack trace is printed and the original drawable comes back. The orientation request stays independent of the new extra. The file header describes the scaling as depending only on orientation, so it needs updating. A test should start the activity with the extra in portrait using a tall image and check that the drawable's height equals the display height. It should also check that the same launch without the extra still scales by width.

@@ -2,7 +2,9 @@
  * Shows one picture, passed as bytes in the Intent, scaled to the display width in portrait or the
  * display height in landscape. Both axes get the same factor, so the aspect ratio is kept.
  * onCreate decodes the bytes, picks the scaling method from the orientation extra and fits the
- * picture to the display size given by two more extras. Tapping the image or calling closeMe
+ * picture to the display size given by two more extras. If the boolean extra "fitWholePicture" is
+ * true, the smaller of the two factors is used instead, so the whole picture stays on the display
+ * in either orientation. Tapping the image or calling closeMe
  * returns a result and finishes.
  */
 package torleza.hanayaka.hikari.movingtarget;
@@ -72,7 +74,10 @@
 				ByteArrayInputStream bais = new ByteArrayInputStream(imgBytes);
 				DataInputStream data = new DataInputStream(bais);
 				Drawable retVal = Drawable.createFromStream(data, descrLex);
-				if (byWidth) {
+				if (intent.getBooleanExtra("fitWholePicture", false)) {
+					retVal = this.getDrawableToFit(retVal, displWidth, displHeight);
+				}
+				else if (byWidth) {
 					retVal = this.getDrawableByWidth(retVal, displWidth);
 				}
 				else {
@@ -178,6 +183,27 @@
 	}
 
 	
+	/**
+	 * Scales both axes by the smaller of displWidth / width and displHeight / height, so the whole
+	 * picture fits the display: a 400x300 image on an 800x400 display becomes about 533x400.
+	 */
+	public Drawable getDrawableToFit(Drawable drawableOriginal, int displWidth, int displHeight) {
+		Drawable drawable = drawableOriginal;
+		try {
+			Bitmap bitmap = ((BitmapDrawable)drawableOriginal).getBitmap();
+			float scaleWidth = (float) displWidth / bitmap.getWidth();
+			float scaleHeight = (float) displHeight / bitmap.getHeight();
+			if (scaleWidth < scaleHeight) {
+				return this.getDrawableByWidth(drawableOriginal, displWidth);
+			}
+			return this.getDrawableByHeight(drawableOriginal, displHeight);
+		}
+		catch (Exception er) {
+			er.printStackTrace();
+		}
+		return drawable;
+	}
+
 	private void setMyAppearance(TextView tv, int styleId) {
 		TextViewCompat.setTextAppearance(tv, styleId);
 	}
